Item events only react when the hero faces the tile at the top-left corner of the event's rectangle. An item placed over a larger area, such as a two-tile chest or a shelf spanning several columns, cannot be used from any other tile it covers, even though its rectangle clearly includes that tile. The item branch also works out direction offsets that nothing ever reads, which makes the check look more thorough than it is. An item event should fire when the hero faces any tile its rectangle covers and presses Fire. Single-tile items must behave as they do now.

The item branch of checkEvent starts with two counters, offsetxTile and offsetyTile. It sets them from hero.getDirect(): 1 takes a step up, 0 a step down, 2 a step left and 3 a step right. Nothing ever reads them. The only test that decides anything is hero.towards(rect.x/PMap.tileWH, rect.y/PMap.tileWH) && Global.Fire(). That asks whether the hero faces one tile: the one holding the top-left corner of rect. The inline comment says so, with the example that a tileWH of 16 puts rect.x 48 in column 3.

This is a problem because the event is described by a rectangle with a width and a height, not by a tile. Events are built by setLoacation(map, x, y, width, height) from script arguments, so a script can give an item event a rectangle two or three tiles wide. For such an event, every tile after the first is dead. The hero can stand next to the right half of a chest, face it, press Fire, and nothing happens. The orphaned direction offsets suggest someone meant to compute the tile in front of the hero and compare it with the rectangle, but that comparison was never written.

Take rect x=48, y=32, width=32, height=16 with the tileWH of 16 from the comment. The rectangle covers columns 3 and 4 of row 2. Today only towards(3, 2) is asked. A hero at column 4, row 3 facing up faces tile (4, 2), towards(3, 2) is presumably false, and the event never fires. What I want is for both (3, 2) and (4, 2) to count.

The code itself suggests two fixes. The first is to finish what the offsets started: take the hero's tile from hero.x and hero.y, add the offsets, and test whether the result falls inside the rectangle's tile span. That means assuming how hero.x maps to a tile, whether it is the top-left or the feet, and it repeats the direction-to-step table that towards probably already holds. The second is to keep towards as the only judge of "facing a tile" and ask it about every tile the rectangle covers. I prefer the second. It reuses the call that decides facing today, so whatever towards does about the hero's anchor point stays in one place. With that, the offset bookkeeping has no reader and does not survive the rewrite.

I put the tile walk in a small private method next to checkEvent. It takes the hero and returns true as soon as towards succeeds for one covered tile. The first column and row are rect.x / PMap.tileWH and rect.y / PMap.tileWH, exactly what is used now. The last column is (rect.x + rect.width - 1) / PMap.tileWH, and the last row is computed the same way from rect.y and rect.height. The minus one matters. A rectangle of width 16 starting at 48 ends at pixel 63, which is still column 3. Without it, the check would reach into column 4, a tile the item does not occupy.

Degenerate rectangles need a clamp. A width or height of 0 makes the last index one below the first: (48 + 0 - 1) / 16 is 2 while the first column is 3. A rectangle smaller than a tile that does not cross a tile edge gives equal first and last indices anyway. I clamp the last column and row up to the first ones, so the walk always includes at least the top-left tile. Any item event that fires today, whatever size a script gave it, therefore still fires in the same situations. The new behaviour only adds tiles that were previously ignored.

The branch condition becomes the helper && Global.Fire(), in the same order as before. Fire is still only consulted after a facing tile has been found. The branch body stays as it is: load the script with npc and isQuick, register it, and return result without releasing the event. So item events remain in evtList and can be used again, as now. towards is called more often, once per covered tile until one matches. For item-sized rectangles that is a handful of calls per frame, and nothing suggests towards has side effects, though that is worth confirming.

Walking the example again under the new code: rect x=48, y=32, width=32, height=16 gives columns 3 to 4 and row 2 to 2, because (32+16-1)/16 is 2. The hero facing (4, 2) with Fire down now loads and registers the script. A single-tile item at x=48, y=32, width=16, height=16 gives only (3, 2), which is exactly today's single check.

The inline comment about the top-left corner becomes false, so I rewrite it to describe the covered-tile span and keep a worked number in the same spirit. The file header says the drama, map and item types read rect. I extend it with one sentence on when an item event fires. I also add a line to the setLoacation javadoc, because the rectangle passed there now decides the whole interactive area of an item event, not just its anchor tile. The caller that builds events through ScFuncLib passes pixel rectangles relative to the map, as the division by tileWH already assumes, so it needs no changes.

Nothing else in checkEvent is touched. The auto, drama, map and NPC branches keep their conditions and their release behaviour. The fall-through return false for unmet conditions and unknown types stays. Fields, constructor, setters and paint keep their signatures, so MapManager, PMap and ScFuncLib compile and behave as before, apart from item events now answering on more tiles.

A test should build an item event with a rectangle two tiles wide and one tall. With a stub hero whose towards answers true for exactly one tile, it should check three cases: the event fires when that tile is the right-hand one, fires when it is the left-hand one, and does not fire when it is just outside the span, such as the column after the last. It should also pin a zero-width rectangle to firing only on the top-left tile, and check that with Fire not pressed nothing is registered, whichever tile is faced.

@@ -4,7 +4,8 @@
  * for the event's type holds, loads the script through ScInterPreter.LoadScript with npc and
  * isQuick, then registers it. Auto and map events then remove themselves from the map's evtList,
  * so they run once. The drama, map and item types read rect, so setLoacation must be called before
- * checking them.
+ * checking them. An item event fires when the hero faces any tile that rect covers and Fire is
+ * pressed.
  */
 package framework.map.event;
 
@@ -65,6 +66,7 @@
 
 	/**
 	 * 相对于地图，设置事件的位置，如果不想设置之，将 type 设为 自动事件
+	 * 物品事件在主角面向该矩形覆盖的任一图块时触发
 	 */
 	public void setLoacation(PMap map, int x, int y, int width, int height) {
 		rect = new Rectangle(x, y, width, height);
@@ -115,26 +117,40 @@
 				return result;
 			}
 		} else if (type == ITEM_EVENT) {
-			int offsetxTile = 0;
-			int offsetyTile = 0;
-			if (hero.getDirect() == 1) {
-				offsetyTile--;
-			} else if (hero.getDirect() == 0) {
-				offsetyTile++;
-			} else if (hero.getDirect() == 2) {
-				offsetxTile--;
-			} else if (hero.getDirect() == 3) {
-				offsetxTile++;
-			}
-			// Item events check the tile holding rect's top-left corner; with a tileWH of 16,
-			// rect.x 48 gives column 3. Fire must also be true.
-			if (hero.towards(rect.x/PMap.tileWH,rect.y/PMap.tileWH)&&Global.Fire()) {
+			// Item events check every tile covered by rect; with a tileWH of 16, rect.x 48 and
+			// rect.width 32 give columns 3 and 4. Fire must also be true.
+			if (heroFacesRect(hero) && Global.Fire()) {
 				Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
 				ScInterPreter.regScript(script);
 				return result;
 			}
 		}
 		// Reached when the condition is not met, and for any unknown type.
+		return false;
+	}
+
+	/**
+	 * 主角是否面向事件矩形覆盖的任意一个图块
+	 */
+	private boolean heroFacesRect(Role hero) {
+		int firstCol = rect.x / PMap.tileWH;
+		int firstRow = rect.y / PMap.tileWH;
+		int lastCol = (rect.x + rect.width - 1) / PMap.tileWH;
+		int lastRow = (rect.y + rect.height - 1) / PMap.tileWH;
+		// A rect smaller than a tile still covers the tile of its top-left corner.
+		if (lastCol < firstCol) {
+			lastCol = firstCol;
+		}
+		if (lastRow < firstRow) {
+			lastRow = firstRow;
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				if (hero.towards(col, row)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
